The account drawer tests write the seeded user's details out twice: once in the user JSON, and again as loose values in the stored preferences, the logout checks and the expected profile fields. Changing one detail means finding every copy, and a profile mismatch shows only a position in a list. The profile test also checks two situations in one go, so a failure with the signed-in user hides whether the stored user is read back. Keep each detail in one place, share the repeated screen set-up, and let the two profile situations pass or fail separately, with no check lost.

The user JSON at the top of the class is the real fixture, yet its values are typed again in three more places. The preference seeding writes "1", "2" and "tok-1" by hand, the logout test expects "tok-1" and "customer_id=1", and the profile test carries a list of eight strings that repeat what the JSON holds. Nothing ties the copies together. If someone changes the token in the JSON, the static user gets the new one while the preferences and the logout expectation keep the old one, and the failure that follows says nothing about the app.

The profile test has a second weakness. It reads eight views in one order and compares them with eight strings in another list that has to keep the same order. The pairing of Edt_district with its expected value exists only by counting. A failure prints two lists of bare strings, and the reader has to count again to learn which field is wrong.

It also covers two situations in sequence: first with the static user set, then with OTPActivity.userInfo replaced by an empty LoginResponse.UserInfo(). If the first comparison fails, the second never runs, so I cannot tell whether reading the stored user still works. The second check also runs after one ProfileActivity has already been opened, so in principle it could lean on something the first one left behind.

For the values, I read the same JSON a second time as a plain Gson JsonObject and look details up by their raw key. Gson is already used here to build the static user, so this needs one more import and no new library. The seeding, the logout expectations and the profile expectations then all draw on the one text.

The obvious alternative is to take the expected values from OTPActivity.userInfo, since setUp has just filled it. I reject that because it would weaken the test. If a property of UserInfo stopped matching its JSON key, the screen and the expectation would probably both go empty and agree with each other. Raw keys keep the expectation independent of the model class, which is what the typed-out strings give today.

For the profile, I pair each user key with the view that shows it in a single map, and compare two maps built from it, one of expected texts and one of shown texts. All eight fields are still compared at once, so a failure shows every wrong field and not just the first. A loop with one assertion per field would also name the field, but it would stop at the first mismatch and tell less than the present list does.

Take the access token. Today the preference gets the literal "tok-1" and the Authorization header is compared with another literal "tok-1"; afterwards both come from the access_token key, which holds tok-1, so the stored text and the expected header are the same as before. The customer_type key is a JSON number, 2, and asString turns it into the text "2", exactly what is stored under UserType now. That UserType stands for customer_type is my inference from the names and the equal value, but the stored result is identical either way.

Now suppose the profile screen swapped district and city. The present comparison fails with "Jaipur City" and "Jaipur" at the sixth and seventh positions of a list. The new one fails with district_name holding "Jaipur City" and city_name holding "Jaipur", which points straight at the fault. With a correct screen, both forms pass.

Splitting the profile test needs care about order. MainActivity may well read the static user when it starts, so the stored-user test should not empty it before the drawer is used. I keep the present sequence: open the main screen, click the header, take the intent, and only then assign the empty user and open the profile. What changes is that this profile is the first one opened in its test, which makes the fallback check a little stricter. Both tests still confirm that the intent is for ProfileActivity.

The two tests that start MainActivity share the same pair of statements: build the activity, then find a view by id and click it. The only difference is relativeLogout against relativeHeader. I move that pair into one helper that returns the activity, because the logout test still needs it to look at started activities and isFinishing. Importing View also gets rid of the fully qualified android.view.View in both places.

I leave the server answers and the wait on the asynchronous logout as they are. The expected request body keeps its customer_id= prefix as a literal, because that is the wire format the test is there to pin down; only the number after it comes from the fixture. Two comments speak of a single profile test or a second profile check, and they have to be reworded to match the split.

One edge case is a mistyped key. Looking up a key that the JSON does not have returns null, so reading its text throws a NullPointerException, either in setUp, in the logout expectations or while the expected map is being built. That is loud and close to the mistake, so I add no special handling. What the tests must still pin down is unchanged: the token and customer id in the logout request, all eight profile fields from the static user, and all eight again when only the stored user is left. A full run of this class has to confirm that the separated stored-user test passes on its own.

@@ -2,15 +2,19 @@
  * Runs MainActivity under Robolectric against a MockWebServer. Before each test, a logged-in user
  * is seeded both into the static OTPActivity.userInfo and into the preferences. The logout test
  * follows the confirm dialog to the server request, the emptied preferences and the started login
- * screen. The profile test follows the drawer header's intent into ProfileActivity and compares
- * its eight fields, once from the static user and once from the stored one.
+ * screen. The two profile tests follow the drawer header's intent into ProfileActivity and compare
+ * its eight fields with the seeded user: one with the static user set, one with only the stored
+ * user left.
  */
 package `in`.almerio.virgofabricator
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.renvara.ultramed_kotlin.activity.StaticSharedpreference
 import `in`.almerio.virgofabricator.activity.LoginActivity
 import `in`.almerio.virgofabricator.activity.MainActivity
@@ -43,6 +47,16 @@
         "email":"ramesh@example.com","state_name":"Rajasthan","district_name":"Jaipur","city_name":"Jaipur City",
         "pincode_name":"302001","region_id":1,"customer_type":2,"access_token":"tok-1"}"""
 
+    // The user by raw JSON key. Expected values come from here and not from UserInfo, so a wrong
+    // mapping in that class still shows up as a failure.
+    private val userJson = Gson().fromJson(user, JsonObject::class.java)
+    // Each user key the profile shows, with the view that shows it.
+    private val profileViews = mapOf("name" to R.id.Edt_name, "firm_name" to R.id.Edt_firmname,
+        "mobile" to R.id.Edt_mobile, "email" to R.id.Edt_email, "state_name" to R.id.Edt_state,
+        "district_name" to R.id.Edt_district, "city_name" to R.id.Edt_city, "pincode_name" to R.id.Edt_pin)
+
+    private fun userValue(key: String): String = userJson.get(key).asString
+
     @Before fun setUp() {
         server = apiServer()
         server.dispatcher = object : Dispatcher() {
@@ -59,18 +73,18 @@
         HomeFragment.isCallApi = false
         // What a login leaves behind.
         OTPActivity.userInfo = Gson().fromJson(user, LoginResponse.UserInfo::class.java)
-        // The same user JSON is stored under USERINFO, which lets the second profile check pass
+        // The same user JSON is stored under USERINFO, which lets the stored-user profile test pass
         // after the static user is emptied.
-        for ((key, value) in listOf("UserId" to "1", "UserType" to "2", "AccessToken" to "tok-1", "USERINFO" to user))
-            StaticSharedpreference.saveInfo(key, value, context)
+        val stored = listOf("UserId" to userValue("id"), "UserType" to userValue("customer_type"),
+            "AccessToken" to userValue("access_token"), "USERINFO" to user)
+        for ((key, value) in stored) StaticSharedpreference.saveInfo(key, value, context)
     }
 
     @After fun tearDown() = server.shutdown()
 
     @Test
     fun logoutPostsTheTokenClearsThePreferencesAndOpensLogin() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.relativeLogout).performClick()
+        val main = openMainAndClick(R.id.relativeLogout)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Do you want to logout?", shadowOf(confirm).message.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -81,8 +95,8 @@
         // takeRequest blocks until a request arrives; the sequence skips the start-up calls
         // recorded first and stops at the logout request.
         val logout = generateSequence { server.takeRequest() }.first { it.path == "/api/logout" }
-        assertEquals("tok-1", logout.getHeader("Authorization"))
-        assertEquals("customer_id=1", logout.body.readUtf8())
+        assertEquals(userValue("access_token"), logout.getHeader("Authorization"))
+        assertEquals("customer_id=${userValue("id")}", logout.body.readUtf8())
         // Every key written in setUp must be gone, not just the token.
         val prefs = context.getSharedPreferences("in.almerio.virgofabricator.Virgo Fabricator", Context.MODE_PRIVATE)
         assertTrue(prefs.all.isEmpty())
@@ -95,25 +109,36 @@
 
     @Test
     fun drawerHeaderOpensProfileWithTheUsersFields() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.relativeHeader).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+        assertProfileShowsTheUser(profileIntentFromHeader())
+    }
 
-        // Builds a new ProfileActivity from the same intent on each call and reads the eight
-        // fields in a fixed order.
-        fun shown(): List<String> {
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-            return listOf(R.id.Edt_name, R.id.Edt_firmname, R.id.Edt_mobile, R.id.Edt_email, R.id.Edt_state,
-                R.id.Edt_district, R.id.Edt_city, R.id.Edt_pin).map { profile.findViewById<EditText>(it).text.toString() }
-        }
-        val fields = listOf("Ramesh Sharma", "Sharma Fabrication Works", "9876543210", "ramesh@example.com",
-            "Rajasthan", "Jaipur", "Jaipur City", "302001")
-        assertEquals(fields, shown())
+    @Test
+    fun profileReadsTheStoredUserWhenTheStaticOneIsEmpty() {
+        val intent = profileIntentFromHeader()
         // A restarted process holds only the empty default: the profile reads the stored user back.
         OTPActivity.userInfo = LoginResponse.UserInfo()
-        // Only the static user differs from the first call, so matching fields show that the
-        // profile falls back to the stored USERINFO.
-        assertEquals(fields, shown())
+        assertProfileShowsTheUser(intent)
+    }
+
+    /** Starts MainActivity and clicks one view of its drawer. */
+    private fun openMainAndClick(viewId: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(viewId).performClick()
+        return main
+    }
+
+    /** The intent the drawer header starts, checked to be for ProfileActivity. */
+    private fun profileIntentFromHeader(): Intent {
+        val intent = shadowOf(openMainAndClick(R.id.relativeHeader)).nextStartedActivity
+        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the profile and compares all its fields at once, so a failure lists them by key. */
+    private fun assertProfileShowsTheUser(intent: Intent) {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val expected = profileViews.mapValues { (key, _) -> userValue(key) }
+        val shown = profileViews.mapValues { (_, id) -> profile.findViewById<EditText>(id).text.toString() }
+        assertEquals(expected, shown)
     }
 }
